The medal wall data can only be read as two separate halves: medals obtained and medals still to get. Their items have the same fields but unrelated types, so a screen that shows the whole wall, or needs to know whether one medal has been earned, must write everything twice.

Let callers read the wall as one: all medals in a single sequence with obtained ones first, each able to say whether it is obtained, an overall count based on the totals sent, and lookup by medal id. Absent groups contribute nothing. Existing accessors and item types must keep working unchanged.

The answer is split into Obtained and NotObtained, and DataBean hands each one out through its own getter. That mirrors what is sent, but the class comment calls this a medal wall, and a wall is one thing. Nothing in DataBean speaks for both halves, so every question about the wall as a whole has to be put together by whoever asks it.

The root of the awkwardness is in the item types. ItemsBean and ItemsBeanX both declare MedalId, StaffMedalId and Icon, yet the only type they share beyond Object is Serializable. The comment above ItemsBeanX says so plainly: a list of one kind cannot hold the other, so code showing both groups handles them apart. That comment describes a limitation rather than a design anyone benefits from.

What I want is a common view of a medal, and then the wall-level questions answered once on DataBean. The common view is a small interface, MedalItem, with getters for the three shared values. Both item classes already have matching getters, so implementing it costs them almost nothing. It extends Serializable, which means both item types remain serializable when they declare MedalItem in place of Serializable.

Once items from both halves sit in one list, the list no longer says which half an item came from. The items carry no field for it either. So MedalItem also needs isObtained, and the concrete type is enough to answer it: ItemsBean returns true and ItemsBeanX returns false. I prefer that to a stored flag, because a flag would have to be set after parsing and could be forgotten, while the type is right from the moment the object exists.

The obvious alternative is to collapse the two classes into one, or to move the three fields up into a shared base class. Collapsing them is out: HonorNotGetAdapter takes a List of ItemsBeanX in its constructor, so that name and that element type have to survive. A base class would keep the names but move the fields. The capitalised field names suggest the parser fills them by name through reflection, and it probably walks superclasses too, but I see no reason to depend on that when an interface leaves each field where it is.

On DataBean the central piece is listWallMedals. It starts with an empty ArrayList, adds the items of Obtained, then those of NotObtained, and keeps each group's own order. Obtained first matches the order in which the class already presents the groups. Because addAll accepts a collection of any subtype, both item lists go in without casts or per-item copying of values.

The list is built anew on each call instead of being kept in a field. A kept list would be one more thing for a field-based parser and for serialization to deal with, and it could be shared by accident between callers. With a fresh list, a screen can sort or cut it without disturbing the lists inside the groups. The medals themselves are the same objects, not copies.

For the overall number there are two candidates: the size of the combined list, or the sum of the two Total values. The comment in ObtainedBean already warns that Total is separate from the number of items and may differ. Since Total is the count that was sent for each group, countWallMedals adds those two and its comment repeats the warning. Anyone who wants the number of medals actually present can take the size of the list, so both readings are available and neither passes for the other.

The lookup, findMedal, walks the combined list and compares MedalId. It returns null when neither group has the id, which is how this class already expresses absence. Since the obtained medals come first, an id present in both groups yields the obtained item. That seems the right answer to whether a medal has been earned, and I want it written down, because otherwise it would be a side effect of ordering that a later change could quietly reverse.

Missing groups matter here in a concrete way. HonorHomeActivity creates an empty DataBean before any answer arrives, and in that object Obtained and NotObtained are both null. Asking that object about the wall gives an empty list, a count of 0 and null for any id. A group that is present but has no Items adds no medals, though its Total still counts. A null entry inside an Items list is a different matter: it would pass into the combined list, and findMedal would fail on reaching it. I leave that alone, as I have no sign that such entries are sent.

Take an answer where Obtained has Total 2 with medal ids 3 and 8, and NotObtained has Total 4 but only id 5 in its Items. At present a caller who wants to know about medal 5 loops over the first list, finds nothing, then writes a second loop with a different element type. With the wall view, listWallMedals gives 3, 8, 5 in that order, countWallMedals gives 6 while the list has size 3, findMedal(5) gives an item whose isObtained is false, findMedal(8) one where it is true, and findMedal(9) gives null.

For existing callers nothing shifts. The honour share screen still gets its ObtainedBean from getObtained, and getNotObtained still returns the same group. One point remains to be checked: none of these classes seems to pin a serialVersionUID, so new methods alter the computed one. That is harmless when the data passes between screens of one running app, but it would matter if a serialized DataBean were ever written to disk and read by a later version. I think that is unlikely for data fetched for a screen.

Two comments need attention. The one on ItemsBeanX would become false where it says that code showing both groups handles them apart, so it should point to MedalItem instead. The part about the two list types being incompatible stays true and stays put. The header should also mention that DataBean can present the whole wall, since it is where a reader learns the shape of this data. Its statement that only QcodeIcon can change after parsing still holds, because none of the new methods writes to a field.

A test should parse or otherwise fill a DataBean with both groups and pin the order, the isObtained value of each item and the sum of totals where it differs from the list size. It should cover an id held by both groups, an unknown id, one missing group, a group without Items, and a freshly constructed DataBean. I would also have it remove an entry from the returned list and confirm that the group's own Items is unaffected, as that independence is a promise callers can come to rely on.

@@ -1,11 +1,13 @@
 /*
  * Holds the answer for the medal wall. Data carries the staff member's card fields and two groups,
  * Obtained and NotObtained. Each group has its own Total and its own Items list. Only QcodeIcon
- * can be changed after parsing; every other value is read-only.
+ * can be changed after parsing; every other value is read-only. The groups stay as they were sent;
+ * DataBean also offers the whole wall across both of them, with each medal read as a MedalItem.
  */
 package com.ixnetor.rnss.mine.honor.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +32,24 @@
 
     public DataBean getData() {
         return Data;
+    }
+
+    /**
+     * One medal on the wall, whichever group it came from. Code that shows both groups together
+     * can work with this type alone and ask each medal for its state.
+     */
+    public interface MedalItem extends Serializable {
+        int getMedalId();
+
+        int getStaffMedalId();
+
+        String getIcon();
+
+        /**
+         * True for a medal from Obtained, false for one from NotObtained. The answer has no field
+         * for this; the type of the item decides it.
+         */
+        boolean isObtained();
     }
 
     /**
@@ -81,6 +101,51 @@
             return NotObtained;
         }
 
+        /**
+         * Both groups as one list: the obtained medals first, then the ones still to get, each
+         * group in the order it was sent. A group that is missing, or has no Items, adds nothing.
+         * The list is new on every call, so a caller may sort or cut it without changing the
+         * groups.
+         */
+        public List<MedalItem> listWallMedals() {
+            List<MedalItem> medals = new ArrayList<>();
+            if (Obtained != null && Obtained.getItems() != null) {
+                medals.addAll(Obtained.getItems());
+            }
+            if (NotObtained != null && NotObtained.getItems() != null) {
+                medals.addAll(NotObtained.getItems());
+            }
+            return medals;
+        }
+
+        /**
+         * How many medals the wall has in all, added up from the Total of each group. Like those
+         * values, it may differ from the size of listWallMedals().
+         */
+        public int countWallMedals() {
+            int count = 0;
+            if (Obtained != null) {
+                count += Obtained.getTotal();
+            }
+            if (NotObtained != null) {
+                count += NotObtained.getTotal();
+            }
+            return count;
+        }
+
+        /**
+         * The medal with this MedalId, or null when neither group has it. Obtained medals are
+         * looked at first, so a medal that stands in both groups is given as obtained.
+         */
+        public MedalItem findMedal(int medalId) {
+            for (MedalItem medal : listWallMedals()) {
+                if (medal.getMedalId() == medalId) {
+                    return medal;
+                }
+            }
+            return null;
+        }
+
         public static class ObtainedBean implements Serializable {
             /**
              * Total is a separate value from Items.size(). Nothing here ties the two together, so
@@ -101,11 +166,16 @@
                 return Items;
             }
 
-            public static class ItemsBean implements Serializable {
+            public static class ItemsBean implements MedalItem {
                 private int MedalId;
                 private int StaffMedalId;
                 private String Icon;
 
+                @Override
+                public boolean isObtained() {
+                    return true;
+                }
+
                 public int getMedalId() {
                     return MedalId;
                 }
@@ -134,13 +204,19 @@
 
             /**
              * ItemsBeanX has the same three fields as ItemsBean but is a separate type. A list of
-             * one kind can't hold the other, so code showing both groups handles them apart.
+             * one kind can't hold the other; code showing both groups together takes the items as
+             * MedalItem, which both types implement.
              */
-            public static class ItemsBeanX implements Serializable {
+            public static class ItemsBeanX implements MedalItem {
                 private int MedalId;
                 private int StaffMedalId;
                 private String Icon;
 
+                @Override
+                public boolean isObtained() {
+                    return false;
+                }
+
                 public int getMedalId() {
                     return MedalId;
                 }
